The customer list mixes up pages when the user changes something while scrolling. Changing the level after a few pages asks for the same page number of the new level and keeps the old level's rows. If a later page is still loading when the user types a search, that page replaces the whole list. When page loads overlap and one fails, pages can be skipped or requested twice. The list should always show consecutive pages of the current selection, starting from the first. After a failed first page, scrolling should not ask for further pages until a reload succeeds.

The root of the trouble is that pageNumber has two jobs. It says which page to ask for next, and the observer in getCustomerList also reads it when a response arrives, to decide which page that response belongs to. These two meanings agree only if nothing changes pageNumber between the request and the response. The text listeners, the scroll listener and the error branch all change it, so I cannot rely on that.

The level change is the simplest case. The observer on levelIdLiveData calls getCustomerList without touching pageNumber, and its own comment says so. Suppose the user has scrolled until pageNumber is 3 and then picks another level. The present lines request page 3 again, this time presumably for the new level. On SUCCESS the check pageNumber == 1 is false, so customerList.clear() does not run and the old rows stay. With pageNumber set to 1 before the call, the request asks for page 1 and its response clears the list.

The search case is a race. Say page 2 has been requested and the user types a letter before it arrives. onTextChanged sets pageNumber to 1 and publishes the query. If the page 2 response then arrives, the observer sees pageNumber == 1, clears the list and treats page 2 as the first page. Under the new lines that request has already been dropped when the letter is typed, so its response returns before it touches the list or any view.

The third case is overlapping page loads. The scroll listener increments pageNumber whenever a drag reaches the end and the last page was full, without checking whether the previous page has arrived. If pages 2 and 3 are both in flight and page 2 fails, the error branch lowers pageNumber from 3 to 2. The next scroll to the end then asks for page 3 a second time, and page 2 is never retried. Even without a failure, page 3 can arrive first and put its rows ahead of those of page 2.

So each request needs to carry its own page. I introduce a small private class, PageRequest, with the page and an isLoaded flag, and a list pageRequests that holds the requests whose responses still count. The observer compares request.page with 1 instead of pageNumber, and it ignores any response whose request is no longer in pageRequests. PageRequest is a plain class, so membership goes by identity, and two successive requests for page 1 are not confused with each other.

A tempting smaller fix is to capture pageNumber in a local value and ignore the response when it differs from the current pageNumber. That covers the search race, but not two reloads in a row. If a resume and a level change both request page 1, both captured values equal 1, and the older response can still overwrite the newer one. Clearing pageRequests whenever a first page is requested handles this, because only the newest first-page request remains in the list.

Another option is to remove the observers of superseded requests. I hesitate because the text listeners only publish the query and reset the page, and do not call getCustomerList themselves. The view model therefore probably reruns an existing request when query changes, and the search would depend on the first-page observer staying attached. That still has to be checked in CustomerListVM, but I want a solution that is safe either way.

That is why a query change does not clear pageRequests completely. dropLaterPages sets pageNumber to 1 and removes only requests whose page is greater than 1, so the first-page request keeps its right to deliver results for the new query. It has to run before viewModel.query.value is assigned, since assigning a LiveData value can call active observers immediately. Both the text field listener and the SearchView listener follow that order.

The same function is useful on a first-page SUCCESS. The query belongs to a view model that comes from activityViewModels, so it could change without one of this fragment's own listeners firing. If the first-page request then delivers again while pageNumber is 3, the list is cleared, and the counter has to go back to 1 with it. Otherwise the next scroll would ask for page 4 straight after page 1.

In the scroll listener I add the condition that every request in pageRequests is loaded. This allows only one page in flight at a time, which settles both the ordering problem and the skipped page. I put it in the outer condition, so isScrolling stays set when the end is reached too early, and the same drag can still trigger the load once the pending page has arrived.

Failures need care, because the flag is true only after SUCCESS. A failed later page is removed from pageRequests and pageNumber goes to request.page - 1, so if page 3 fails, pageNumber becomes 2 and the next scroll asks for page 3 again. A failed first page stays in the list as not loaded, which blocks paging. That is deliberate: after a failed reload the rows on screen may belong to the previous selection, and adding page 2 to them would mix the two. A pull-to-refresh or a resume starts a new first page and lifts the block.

Ignoring a dropped request must not leave the screen stuck. A later page shows neither the shimmer nor the loading view, because the LOADING branch does that only for page 1, so dropping one leaves nothing to tidy up. A first-page request is dropped only when getCustomerList immediately creates another first-page request, and the response to that one resets the shimmer and the refresh spinner.

For other code in the program, getCustomerList keeps its name, its five parameters and their defaults, and it still requests the current pageNumber. The observer moves into a private function, observePage, which takes the request explicitly. PageAdapter only constructs CommonStudentFragment with no arguments, and that stays valid. The file header says that the observer lives in getCustomerList, so that sentence has to change too, as does the comment on the level observer.

Tests should control when each response is delivered. One should load three pages, change the level, and expect a request for page 1 and only the new rows. One should change the query while page 2 is pending, deliver page 2 late, and expect the list to be untouched by it. One should reach the end again while page 2 is pending and expect no request for page 3, then fail page 2 and expect the next scroll to request page 2. A last one should fail a first-page reload and expect no request for page 2 on scrolling.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of customers that it loads through the activity-scoped
  * CustomerListVM. Each response from viewModel.getCustomerList goes to the observer in
- * getCustomerList. That observer switches between shimmer, loading and error views, adds the page
+ * observePage, which ignores requests that are no longer in pageRequests. That observer switches
+ * between shimmer, loading and error views, adds the page
  * to customerList and passes the whole list to customerAdapter. The triggers are resume,
  * pull-to-refresh, a level change and scrolling to the end. All of them share pageNumber, isSwipe
  * and pageCheckList, and each one resets or changes pageNumber before it asks for data. The
@@ -84,6 +85,20 @@
      * Pages start at 1, and page 1 means the accumulated list is replaced rather than added to.
      */
     private var pageNumber = 1
+
+    /**
+     * One call for a page of the list. The page is kept here because pageNumber may have changed
+     * by the time the response arrives. isLoaded is true only after a SUCCESS.
+     */
+    private class PageRequest(val page: Int) {
+        var isLoaded = false
+    }
+
+    /**
+     * The requests whose responses may still change the list. A response to any other request is
+     * out of date and is ignored.
+     */
+    private val pageRequests = mutableListOf<PageRequest>()
     private var pageSize = 10
 
     private lateinit var customerList: MutableList<CustomerListResponse>
@@ -150,7 +165,7 @@
                 // Updates only the shared query and the page; this listener does not call
                 // getCustomerList itself.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    pageNumber = 1
+                    dropLaterPages()
                     viewModel.query.value = s.toString()
                 }
 
@@ -245,9 +260,10 @@
 
     override fun observe() {
         super.observe()
-        // A level change reloads with whatever pageNumber currently holds; the page is not reset
-        // here.
+        // A level change starts again from the first page, because the rows loaded so far belong
+        // to the previous level.
         viewModel.levelIdLiveData.observe(viewLifecycleOwner) {
+            pageNumber = 1
             getCustomerList()
 
         }
@@ -308,8 +324,8 @@
     }
 
     /**
-     * Requests the current pageNumber and pageSize. The last argument is always 2, whatever
-     * requestUserType holds.
+     * Requests the current pageNumber. A request for page 1 starts the list over, so responses to
+     * all earlier requests are ignored from then on.
      */
     fun getCustomerList(
         filterType: String = "",
@@ -318,21 +334,60 @@
         orderFromDate: String = "",
         orderToDate: String = "",
 
+        ) {
+        if (pageNumber == 1) pageRequests.clear()
+        val request = PageRequest(pageNumber)
+        pageRequests.add(request)
+        observePage(
+            request,
+            filterType,
+            joinFromDate,
+            joinToDate,
+            orderFromDate,
+            orderToDate
+        )
+    }
+
+    /**
+     * Goes back to page 1 and ignores pages after the first that are still on their way. The
+     * first-page request stays valid, because it may deliver again when the query changes. Call
+     * this before changing the query.
+     */
+    private fun dropLaterPages() {
+        pageNumber = 1
+        pageRequests.removeAll { it.page > 1 }
+    }
+
+    /**
+     * Loads the page of the given request with the current pageSize. The last argument is always 2,
+     * whatever requestUserType holds.
+     */
+    private fun observePage(
+        request: PageRequest,
+        filterType: String,
+        joinFromDate: String,
+        joinToDate: String,
+        orderFromDate: String,
+        orderToDate: String,
+
         ) = viewModel.getCustomerList(
         filterType = filterType,
         joinFromDate = joinFromDate,
         joinToDate = joinToDate,
         orderFromDate = orderFromDate,
         orderToDate = orderToDate,
-        pageNumber = pageNumber,
+        pageNumber = request.page,
         pageSize = pageSize,
         2
     ).observe(viewLifecycleOwner) {
+        // A newer load has replaced this request, so its response must not touch the list.
+        if (request !in pageRequests) return@observe
+        request.isLoaded = it.status == Resource.Status.SUCCESS
         when (it.status) {
             Resource.Status.LOADING -> {
                 // The shimmer placeholder and loading view appear only for the first page, so
                 // loading a later page does not hide rows already on screen.
-                if (pageNumber == 1) {
+                if (request.page == 1) {
                     binding.include.placeHolderLy.startShimmerAnimation()
                     binding.include.placeHolderLy.visibility = View.VISIBLE
                     binding.include.swipeToRefresh.visibility = View.GONE
@@ -350,7 +405,8 @@
                 isSwipe = false
                 // Page 1 empties the accumulated list, so a refresh or a new query replaces the
                 // rows instead of adding to them.
-                if (pageNumber == 1) {
+                if (request.page == 1) {
+                    dropLaterPages()
                     customerList.clear()
 
                 }
@@ -399,8 +455,12 @@
             Resource.Status.ERROR -> {
                 // Moves back one page so the next scroll to the end retries the failed one. For
                 // example, if page 3 fails, pageNumber returns to 2 and the next load asks for 3
-                // again.
-                if (pageNumber > 1) pageNumber--
+                // again. A failed first page stays in pageRequests as not loaded, which stops
+                // further pages until a reload succeeds.
+                if (request.page > 1) {
+                    pageRequests.remove(request)
+                    pageNumber = request.page - 1
+                }
                 binding.include.swipeToRefresh.isRefreshing = false
                 isSwipe = false
                 binding.include.placeHolderLy.stopShimmerAnimation()
@@ -432,8 +492,11 @@
                 currentItems = manager.childCount
                 totalItems = manager.itemCount
                 scrollOutItems = manager.findFirstVisibleItemPosition()
-                // Load the next page once the end is reached and the last page was full
-                if (isScrolling && (currentItems + scrollOutItems == totalItems)) {
+                // Load the next page once the end is reached and the last page was full. Waiting
+                // until every requested page has loaded keeps the pages in order.
+                if (isScrolling && (currentItems + scrollOutItems == totalItems)
+                    && pageRequests.all { it.isLoaded }
+                ) {
                     isScrolling = false
                     if (pageCheckList.size == pageSize) {
                         pageNumber++
@@ -472,7 +535,7 @@
             // false leaves the default handling to SearchView.
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.i("TAGGGGO", "onQueryTextChange: ${newText}")
-                pageNumber = 1
+                dropLaterPages()
                 viewModel.query.value = newText.toString()
                 return false
             }
